When a consult ends without a WhatsApp link, the share row on the post-consult screen has no share button. If the care card URL is blank too, the row is empty. Staff then have to retype the prescription code and follow-up date from the header to pass them on. In that case, let them copy the visit details shown in the header as plain text, in the screen's language, and confirm on the button that the copy was made. Screens that do have a share link should look and behave as they do today.

ShareSection draws at most two buttons. The share button depends on shareText, which is just whatsappUrl, and the care card button depends on careCardUrl. When shareText is blank, nothing takes the share button's place. When both values are blank, the Row has no children and only its padding takes up space. That is also the case where staff most need another way to pass the visit on, because the prescription code and follow-up date appear only as Text in the header.

The details worth handing over already exist in PostConsultHeader: the status line, the patient name, the facility name, the code if it is not blank, and the follow-up if its date is not null. The obstacle is that the bilingual wording is built inside the Text calls, so nothing else can reuse it. I move the status, prescription and follow-up strings into small private functions that both the header and the copied text call. If I wrote the strings a second time for the copy, the two versions could drift apart, and a patient could receive wording that differs from the screen.

I considered always showing the copy button beside the other two. That would put three labelled buttons in one Row with 8 dp gaps, and the Portuguese labels would probably be tight on a narrow phone. It would also change the screen for bundles that already share normally. Using the copy button as the else branch of the share check keeps the row at two buttons or fewer and leaves the screen with a share link as it is. It also means the row always contains at least one button, so the comment saying it can be empty has to be corrected.

The copy could instead be a new callback parameter on ShareSection, like onShareWhatsApp. That would make every caller supply something and would move the text building away from the header's wording. Compose already provides the clipboard through LocalClipboardManager, so the button can do the whole job itself and ShareSection keeps its signature. Newer Compose releases favour a suspending clipboard API, but the synchronous one needs no coroutine scope here, and I would rather not assume which Compose version the project uses.

Take a bundle with patientName "Patient A", facilityName "Clinic B", escriptCode "RX-1042", a follow-up date that prints as 2025-03-14, and both links blank. With portuguese false, the row today shows no button at all. With the new branch it shows "Copy details", and a tap puts five lines on the clipboard: "Consult finished", "Patient A", "Clinic B", "Prescription code: RX-1042" and "Follow-up: 2025-03-14". With portuguese true, the button reads "Copiar dados" and the first line is "Consulta concluída". If whatsappUrl is not blank, the row shows "Share" or "Partilhar" exactly as before, and the copy button is not composed.

Missing values need care. The code line is null when escriptCode is blank, and the follow-up line is null when followUpDate is null, so listOfNotNull drops both. This matches the conditions the header uses now. The header draws the patient and facility names without any check, and I leave that alone. In the copied text, though, a blank name would leave an empty line in a message, so I filter blank lines out there. With a blank code, no date and both names present, the clipboard gets exactly three lines.

The confirmation is a boolean remembered with the details text as its key. After a tap the label becomes "Copied" or "Copiado" and the button stays enabled, so a second tap copies the text again. If the bundle or the language changes the text, the flag resets, because the new text has not been copied. Two bundles that produce identical text would keep the flag, which does no harm because the text copied from the button is still the same. I don't add a timer to restore the label, since that would need a coroutine delay for little benefit.

The header's output must not change. The status line keeps the accent colour, the code and follow-up lines stay white and in the same order, and each still appears under the same condition. Only the place where the strings are built moves.

Tests should compose ShareSection with a fake clipboard supplied through LocalClipboardManager. They should check that a blank share link shows the copy button, and that a tap stores the expected lines in each language and changes the label. They should also check that a blank code and a null date leave no trace in the text, and that a non-blank share link shows only the share button and still calls onShareWhatsApp. A recomposition with a different code should bring "Copy details" back.

@@ -2,7 +2,8 @@
  * The post-consult screen's pieces are a header, a share row, the print buttons, the visit summary
  * and two button labels. Each piece picks Portuguese or English text by its flag. Two extension
  * properties give the bundle's share link and diagnoses the names the shared summary code reads.
- * The header and the share row take the same 16 dp padding.
+ * The header and the share row take the same 16 dp padding. When a bundle has no share link, the
+ * share row offers to copy the header's lines as plain text instead.
  */
 package app.ui3
 
@@ -15,9 +16,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui2.DocumentsSectionLambda
 import app.ui2.SummaryComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.data.PostConsultBundle
 import ui.theme.ClinicalColors
@@ -31,6 +38,23 @@
 /** What the visit summary lists beside the medications: the diagnoses. */
 val PostConsultBundle.investigations: List<Any?> get() = diagnoses
 
+/** The line that opens both the header and the copied details. */
+private fun statusLine(portuguese: Boolean) = if (portuguese) "Consulta concluída" else "Consult finished"
+
+/** The prescription code with its label, or null when the code is blank. */
+private fun PostConsultBundle.prescriptionLine(portuguese: Boolean): String? =
+    if (escriptCode.isBlank()) null else (if (portuguese) "Código da receita: " else "Prescription code: ") + escriptCode
+
+/** The follow-up date with its label, or null when there is no date. */
+private fun PostConsultBundle.followUpLine(portuguese: Boolean): String? =
+    followUpDate?.let { (if (portuguese) "Retorno: " else "Follow-up: ") + it }
+
+/** The header's lines as plain text, one per line, without the blank ones. */
+private fun PostConsultBundle.detailsText(portuguese: Boolean): String =
+    listOfNotNull(statusLine(portuguese), patientName, facilityName, prescriptionLine(portuguese), followUpLine(portuguese))
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 /**
  * White text follows an accent status line; the prescription code appears only when it is not
  * blank, and the follow-up only when its date is not null.
@@ -38,24 +62,44 @@
 @Composable
 fun PostConsultHeader(bundle: PostConsultBundle, colors: ClinicalColors, portuguese: Boolean) =
     Column(Modifier16, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(if (portuguese) "Consulta concluída" else "Consult finished", color = colors.accent)
+        Text(statusLine(portuguese), color = colors.accent)
         Text(bundle.patientName, color = Color.White, style = MaterialTheme.typography.headlineSmall)
         Text(bundle.facilityName, color = Color.White)
-        if (bundle.escriptCode.isNotBlank()) {
-            Text((if (portuguese) "Código da receita: " else "Prescription code: ") + bundle.escriptCode, color = Color.White)
-        }
-        bundle.followUpDate?.let { Text((if (portuguese) "Retorno: " else "Follow-up: ") + it, color = Color.White) }
+        bundle.prescriptionLine(portuguese)?.let { Text(it, color = Color.White) }
+        bundle.followUpLine(portuguese)?.let { Text(it, color = Color.White) }
     }
 
+/** Copies [details] to the clipboard; the label confirms the copy until the details change. */
+@Composable
+private fun CopyDetailsButton(portuguese: Boolean, details: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(details) { mutableStateOf(false) }
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(details))
+        copied = true
+    }) {
+        Text(
+            when {
+                copied -> if (portuguese) "Copiado" else "Copied"
+                else -> if (portuguese) "Copiar dados" else "Copy details"
+            }
+        )
+    }
+}
+
 /**
- * The row is empty when both links are blank.
+ * The row always offers a way to pass the visit on: sharing, or copying when there is no share link.
  */
 @Composable
 fun ShareSection(portuguese: Boolean, bundle: PostConsultBundle, onShareWhatsApp: () -> Unit, onOpenCareCard: () -> Unit) =
     Row(Modifier16, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Share appears only when the share link is not blank, and the care card button only when
-        // its URL is not blank.
-        if (bundle.shareText.isNotBlank()) TextButton(onClick = onShareWhatsApp) { Text(if (portuguese) "Partilhar" else "Share") }
+        // Share appears only when the share link is not blank, and the copy button takes its place
+        // otherwise. The care card button appears only when its URL is not blank.
+        if (bundle.shareText.isNotBlank()) {
+            TextButton(onClick = onShareWhatsApp) { Text(if (portuguese) "Partilhar" else "Share") }
+        } else {
+            CopyDetailsButton(portuguese, bundle.detailsText(portuguese))
+        }
         if (bundle.careCardUrl.isNotBlank()) {
             TextButton(onClick = onOpenCareCard) { Text(if (portuguese) "Abrir cartão" else "Open care card") }
         }
